Every rendered page bitmap is reduced to 565 whenever that conversion succeeds, whether the render finishes at once or over several steps. Smooth gradients and photos lose colour depth, and a caller who would gladly pay the memory for a faithful picture has no way to say so.

Let a page view task be asked, before it runs, to keep the full-colour bitmap. The choice must hold however the render finishes, and a full-colour task must not compare as equal to a reduced one with the same parameters. Tasks that do not ask must behave exactly as now.

When a render finishes, the page goes from the DIB into an Android Bitmap through FeDIB2AndroidBitmap, and that bitmap goes straight to EMBServiceHelper.converttoBitmap565. If the conversion returns something, the first bitmap is recycled and the 565 one becomes the result; the first bitmap survives only when the conversion returns null. So the deeper picture reaches a caller only by failure, never by choice. That is a sensible default for memory, but it is a poor fit for a page full of photographs or soft shading.

The same decision is written out twice: once in execute, for a render that completes at the first call, and once in stepAction, for a render that completes later. Whichever path runs depends on how long the page takes, not on anything the caller controls. If I honoured a colour choice in only one of them, a light page would come out in full colour and a heavy one would not, which would be very confusing to track down. Both places therefore have to obey the same rule, and the safest way is for both to call one private method, toResultBitmap.

For the option itself I prefer a setter, setFullColor, over another constructor argument. BaseDocumnet builds these tasks with four arguments, passing false or true as the last one for thumbnails, and those calls have to compile and behave as they do now. A third boolean in a row would also be easy to get wrong at the call site. With the field starting at false, a task that nobody configures takes the same route through the conversion as today.

I also consider tying the choice to isthumbnail, so that ordinary views become full colour and thumbnails stay reduced. That would need no new method, but it would silently raise the memory of every normal page view, and the code around here already counts out-of-memory events in AbsEMB.oom_times. Depth should be something a caller asks for, so the thumbnail flag keeps its present meaning and the new option applies to whichever task it is set on.

A concrete pixel shows the difference. Take 0xFF123456. Packing into 565 keeps five bits of red, six of green and five of blue, so with plain truncation red 0x12 becomes 2, green 0x34 becomes 13 and blue 0x56 becomes 10; expanded again that is roughly 0xFF103452. Likewise red values 0x80 through 0x87 all collapse into one level, which is what shows up as bands in a gradient. Under the present lines that is what the caller gets whenever the conversion succeeds. With the option set, the bitmap from FeDIB2AndroidBitmap is returned untouched and 0xFF123456 should stay as it is.

The cost is easy to state for an 800 by 600 render. A 565 bitmap needs two bytes a pixel, 960,000 bytes; the unconverted one is probably four bytes a pixel, so 1,920,000. During the default conversion both exist for a moment before the first is recycled, so the option probably does not raise the peak inside the task, but it does double what stays alive afterwards. That deserves a sentence in the comment on the setter.

Recycling needs care. In the full-colour case the bitmap handed out is the very one that came from the DIB, so it must not be recycled; toResultBitmap returns before it reaches the recycle call. The DIB is still destroyed after the bitmap has been made, and that order does not move.

A missing bitmap is the other edge. In stepAction the null check stays in front of the call, so a finished render with no bitmap is still reported as -1. In execute there is no such check today: the value goes directly into the conversion, and it keeps doing so by default. With full colour a null there simply becomes a null result.bitmap while ret stays 0. I do not turn that into an error here, because it would change the reporting of the immediate path, which is a separate question.

The comparison also has to know about the choice. view_compare gives 3 whenever the parameters are equal, and that score probably serves to recognise duplicate requests; how the queue uses it still has to be checked. A reduced picture cannot stand in for a full-colour one, so equal parameters should score 3 only when both tasks made the same choice. Two default tasks both hold false, so their score is unchanged.

Tests should pin down that a default task still returns the converted bitmap and recycles the source, and that a full-colour task returns the source unrecycled, once through execute and once through stepAction. Two tasks with equal parameters should score 3 when their choice matches and 0 when it differs. The setter has to be called before the task is handed over, since the field is read when the render completes, probably on another thread.

@@ -2,7 +2,8 @@
  * Renders a region of a loaded page into a bitmap, for display or as a thumbnail. execute builds a
  * DIB of the requested size, pairs it with the page in an EMBView through an EMBRenderHelper given
  * the negated render start, fills the DIB, and starts rendering. A finished render is copied into
- * an Android Bitmap, converted to 565 when possible, and the DIB is destroyed. An unfinished
+ * an Android Bitmap, converted to 565 when possible unless full colour was asked for through
+ * setFullColor, and the DIB is destroyed. An unfinished
  * render keeps the DIB inside mView, so stepAction can continue it while needContinue sees
  * FPDFERR_TOBECONTINUED. The mustRefresh and thumbnail flags are only copied into the result.
  */
@@ -31,6 +32,11 @@
 	boolean mustrefresh = false;
 	boolean isthumbnail = false;
 	/**
+	 * When true, the finished bitmap keeps the colour depth it was rendered with instead of being
+	 * reduced to 565.
+	 */
+	private boolean fullcolor = false;
+	/**
 	 * Set in execute and used by needContinue, stepAction and getViewRect, so execute must run
 	 * before any of them.
 	 */
@@ -41,6 +47,31 @@
 		this.page = page;
 		this.mustrefresh = mustRefresh;
 		this.isthumbnail = isthumbnail;
+	}
+
+	/**
+	 * Chooses whether the finished bitmap keeps its full colour depth. The default is false, which
+	 * reduces it to 565 when possible. Full colour needs more memory for as long as the bitmap
+	 * lives. Call this before the task is handed over for execution, because the choice is read
+	 * when the render finishes.
+	 */
+	public void setFullColor(boolean fullColor){
+		this.fullcolor = fullColor;
+	}
+
+	/**
+	 * Turns the bitmap copied from the DIB into the one placed in the result. With full colour the
+	 * given bitmap itself is returned. Otherwise it is converted to 565 and recycled, or returned
+	 * as it is when the conversion yields nothing.
+	 */
+	private Bitmap toResultBitmap(Bitmap bitmap){
+		if (fullcolor)
+			return bitmap;
+		Bitmap b565 = EMBServiceHelper.converttoBitmap565(bitmap);
+		if (b565 == null)
+			return bitmap;
+		bitmap.recycle();
+		return b565;
 	}
 
 	@Override
@@ -71,13 +102,7 @@
 			// PageInitTask also sets that flag when a page loads and parses.
 			AbsEMB.oom_times = 0;
 			AbsEMB.OOM_Recovered = true;
-			Bitmap bitmap = util.FeDIB2AndroidBitmap(dib);
-			Bitmap b565 = EMBServiceHelper.converttoBitmap565(bitmap);
-			if (b565 != null) {
-				bitmap.recycle();
-				result.bitmap = b565;
-			} else
-				result.bitmap = bitmap;
+			result.bitmap = toResultBitmap(util.FeDIB2AndroidBitmap(dib));
 			dib.FeBitmapDestroy();
 		} else {
 			// 8: rendering not finished yet, keep the DIB
@@ -120,12 +145,7 @@
 			Bitmap bitmap = util.FeDIB2AndroidBitmap(mView.getmHelper().getmDIB());
 			if (bitmap != null) {
 				Log.v("jar","render continue bitmap != null!");
-				Bitmap b565 = EMBServiceHelper.converttoBitmap565(bitmap);
-				if (b565 != null) {
-					bitmap.recycle();
-					lastRet.bitmap = b565;
-				} else
-					lastRet.bitmap = bitmap;
+				lastRet.bitmap = toResultBitmap(bitmap);
 			} else{
 				Log.v("jar","render continue bitmap == null!");
 				// A finished render that yields no bitmap is reported as -1.
@@ -159,10 +179,11 @@
 	}
 	
 	/**
-	 * Tasks with equal parameters score 3, and all others score 0.
+	 * Tasks with equal parameters and the same colour choice score 3, and all others score 0. A
+	 * 565 bitmap cannot stand in for a full colour one.
 	 */
 	private int view_compare(PageViewTask task) {
-		return (task.parameter.equals(parameter)) ? 3
+		return (task.parameter.equals(parameter) && task.fullcolor == fullcolor) ? 3
 				: 0;
 	}
 
